FrameData keeps its own copy of the shared launch settings although both variants override every one, and it receives only five of the eight. The base copies are never read and can disagree with the variant. Keep each setting in one place, without changing anything for callers.

FrameData declares eight open constructor properties, so Kotlin gives the base class a backing field for each of them. Both subclasses override all eight, which means that every getter call, even through a FrameData reference, resolves to the subclass and the base fields are written but never read. The superclass calls pass only id, videoType, programType, defaultVideo and defaultSubcategory. The base copies of dmpReferrerUri, gaSubcategory and trackerInfo therefore always hold the base defaults, and the KDoc on LiveFrameData has to explain why that does no harm.

Passing the three missing values up as well would make the copies agree, but it would keep the duplicate storage and lengthen both superclass calls. I prefer to declare the eight properties abstract in the base and call FrameData() from both variants. The base then states only which settings are shared, the variants hold the values, and the compiler rejects a variant that forgets one. A sealed interface would also work, but keeping a sealed class is the smaller step and leaves the kind of type unchanged.

Take LiveFrameData(id = 42L, dmpReferrerUri = "home") read through a FrameData reference. Today id gives 42 and dmpReferrerUri gives "home", while the unused base field for dmpReferrerUri holds "". With abstract properties the same reads give 42 and "home", and there is no second field holding "". For VideoFrameData(gaSubcategory = "news") the base read gives "news" both before and after, and the stray "" in the base goes away.

The variants' own constructors stay as they are, so the named construction in VideoHostActivity and the casts and type checks elsewhere still compile. A sealed class cannot be instantiated directly, so no caller can depend on the base constructor's defaults. Any further subclass would need the same adjustment, though there are probably only these two. The KDoc that describes open properties and the five passed values becomes false and has to follow. A test should read all eight properties through a FrameData reference for each variant, using non-default values.

@@ -14,23 +14,21 @@
 import net.lantetix.phone.module.analytics.ga4.Ga4VideoReferrer
 
 /**
- * Every property is open and both subclasses override all eight, so reads through a FrameData
+ * Every property is abstract and both subclasses override all eight, so reads through a FrameData
  * reference return the subclass values.
  */
-sealed class FrameData(
-    open val id: Long,
-    open val videoType: Short,
-    open val programType: Int,
-    open val defaultVideo: VideoBean?,
-    open val defaultSubcategory: SubcategoryBean?,
-    open val dmpReferrerUri: String = "",
-    open val gaSubcategory: String = "",
-    open val trackerInfo: TrackerInfo? = null
-) {
+sealed class FrameData {
+    abstract val id: Long
+    abstract val videoType: Short
+    abstract val programType: Int
+    abstract val defaultVideo: VideoBean?
+    abstract val defaultSubcategory: SubcategoryBean?
+    abstract val dmpReferrerUri: String
+    abstract val gaSubcategory: String
+    abstract val trackerInfo: TrackerInfo?
+
     /**
-     * Passes only five values up to the base constructor, yet dmpReferrerUri, gaSubcategory and
-     * trackerInfo still read correctly because they resolve to the overrides here. Equality,
-     * hashCode and copy cover all fourteen constructor values, isIntoChatroom included.
+     * Equality, hashCode and copy cover all fourteen constructor values, isIntoChatroom included.
      */
     data class LiveFrameData(
         /**
@@ -53,7 +51,7 @@
          * 是否順便停止文庫背景音樂或停止宣傳頁
          */
         val launchType: Int = 0,
-    ) : FrameData(id, videoType, programType, defaultVideo, defaultSubcategory,)
+    ) : FrameData()
 
     /**
      * Mirrors the live variant, but has a video referrer in place of the chatroom flag;
@@ -78,5 +76,5 @@
          * 是否順便停止文庫背景音樂或停止宣傳頁
          */
         val launchType: Int = 0,
-    ) : FrameData(id, videoType, programType, defaultVideo, defaultSubcategory,)
+    ) : FrameData()
 }
